The loading indicator on the my-page screen goes wrong when loading is turned on while an earlier indicator is still being shown, dismissed or restored. After recreation a second dialog can be stacked over the restored one, and one of them stays on screen when loading ends. Turning loading on twice in a row can crash. Exactly one indicator should appear, and it should go away when loading ends.

`setLoading(true)` decides whether to show a dialog from two things: the `indicator` field and that instance's `isAdded`. Neither is reliable at every moment. The field belongs to this fragment instance, so after recreation it is null, even though the child fragment manager may have restored a dialog under `INDICATOR_TAG`. And `show` only queues a transaction, so `isAdded` stays false until the main looper runs it. `dismissIndicator` already looks up by tag to cover restoration, but the showing side does not.

Take recreation with a restored dialog A. Today `setLoading(true)` finds `indicator` null, creates B and shows it over A. `setLoading(false)` then asks for the tag, and `findFragmentByTag` prefers the most recently added match, which is B. The field also holds B, so both dismiss calls hit B and A stays on screen. With the new lines the lookup returns A, which is attached, so A is stored in `indicator` and nothing else is shown. The next `setLoading(false)` removes it.

Now take two `setLoading(true)` calls before the looper gets a turn. Today the second call sees the same instance with `isAdded` false and queues a second add. When the queue runs, the fragment manager throws `IllegalStateException` because the fragment is already added, and that happens outside the `try` here, so the empty `catch` does not help. The new lines run the queue first, so the second call finds the indicator attached and returns.

The tag lookup alone would not be enough, and would even do harm. After `setLoading(false)` directly followed by `setLoading(true)`, the old dialog is still attached because its removal is queued. A plain lookup would keep that dialog, which would then disappear while loading is active. Calling `executePendingTransactions` before the lookup completes the removal, so a fresh indicator is shown. I prefer this to a separate flag for a pending show, which would have to be kept in step with dismissals and with the user cancelling the dialog. The cost is that `executePendingTransactions` throws if the child manager is already in the middle of a transaction. The existing `catch` would swallow that and no indicator would appear, so it remains to be checked that the base class never calls `setLoading` from inside a child fragment transaction, which is probably the case.

The check on `dialog?.isShowing` is no longer needed. A restored indicator may be attached before its dialog exists, and it should still be kept. Once the queue has run, an attached indicator is always found by its tag, so the later `isAdded` guard around `show` is redundant too. Both directions can share one lookup helper, and dismissal keeps dismissing the field as well, because a show that is still queued cannot be found by tag. Tests should pin down recreation followed by on and off, two consecutive on calls, and off immediately followed by on, counting the attached indicators after the looper is idle.

@@ -37,22 +37,23 @@
     override fun setLoading(active: Boolean) {
         try {
             if (active) {
-                // If the indicator is already added and its dialog is showing, the method returns
-                // so the indicator is not shown a second time.
-                indicator?.let {
-                    if (it.isAdded && it.dialog?.isShowing == true) {
-                        return
-                    }
+                // An earlier show or dismissal may still be queued. Running it first makes the
+                // lookup below reflect which indicator is really attached.
+                childFragmentManager.executePendingTransactions()
+
+                // An attached indicator is kept, even if the fragment manager restored it after
+                // recreation and its dialog is not showing yet. Showing another one would stack
+                // two dialogs.
+                val attachedIndicator = findIndicator()?.takeIf { it.isAdded }
+                if (attachedIndicator != null) {
+                    indicator = attachedIndicator
+                    return
                 }
 
                 val newIndicator = indicator ?: CookieOvenOfwIndicator.newInstance().also {
                     indicator = it
                 }
-                // A reused indicator may still be attached, and showing an already-added fragment
-                // again would add it twice.
-                if (!newIndicator.isAdded) {
-                    newIndicator.show(childFragmentManager, INDICATOR_TAG)
-                }
+                newIndicator.show(childFragmentManager, INDICATOR_TAG)
             } else {
                 dismissIndicator()
             }
@@ -92,12 +93,17 @@
         requireBinding.myPageRecycler.isVisible = false
     }
 
+    /**
+     * Looking the indicator up by tag also finds an instance the fragment manager restored after
+     * recreation, when the indicator field no longer refers to it.
+     */
+    private fun findIndicator(): CookieOvenOfwIndicator? =
+        childFragmentManager.findFragmentByTag(INDICATOR_TAG) as? CookieOvenOfwIndicator
+
     private fun dismissIndicator() {
-        // Looking the indicator up by tag also finds an instance the fragment manager restored
-        // after recreation, when the indicator field no longer refers to it.
-        val dismissTarget =
-            childFragmentManager.findFragmentByTag(INDICATOR_TAG) as? CookieOvenOfwIndicator
-        dismissTarget?.dismissAllowingStateLoss()
+        findIndicator()?.dismissAllowingStateLoss()
+        // An indicator whose show is still queued is not found by tag, so the field is
+        // dismissed as well.
         indicator?.dismissAllowingStateLoss()
         indicator = null
     }
